The three calls that send a session (`getNeedPhoneConfirm`, `sendPhoneChangeCode` and `sendSmsPhoneChange`) put it in the form body as if it were already URL-encoded. A session containing `+` therefore reaches the server with a space in that position, and a sequence such as `%41` is decoded to another character, so the server looks up a different session. Any session string should arrive exactly as the caller passed it. Sessions of only letters and digits must go out as they do today. The comments should say that callers pass the session raw, not URL-encoded in advance.

The three calls that carry a session declare it as `@Field("session", encoded = true)`. In Retrofit that flag means the caller has already URL-encoded the value, and the form body builder trusts it. A plus sign and a percent sign are then written as they stand, while characters such as `/`, `=` and `&` are still escaped. This partial escaping makes the fault easy to miss, because most unusual characters survive the trip.

Nothing in these declarations gives a reason for the flag. The existing comments do not ask callers to encode the session, and the parameter is a plain `String` named `session`. I know that `PhoneVerificationInteractor` passes `sessionProvider.session` straight into `getNeedPhoneConfirm`, with no encoding step in between. The neighbouring text fields, `code` in `sendPhoneChangeCode` and `nn_phone` in `sendSmsPhoneChange`, have no such flag, so one request treats its two text values by different rules.

Take the session `ab+c/d==`, the sort of value a base64 token can have. Under the present declaration the body carries `session=ab+c%2Fd%3D%3D`. A server that decodes form data reads `+` as a space and ends up with `ab c/d==`, which is not the session that was sent. With ordinary form encoding the body carries `session=ab%2Bc%2Fd%3D%3D`, and decoding gives back `ab+c/d==`.

The percent sign fails in a similar way. A session `x%41y` goes out unchanged today and is decoded as `xAy`. With ordinary encoding it goes out as `x%2541y` and is decoded as `x%41y`. A session such as `a1b2c3` contains nothing to escape, so its body is `session=a1b2c3` under both rules. If the server issues only letters and digits, which is possible, nobody notices the fault today and nobody notices the correction either.

The simplest cure is to drop the flag from the session field in all three declarations and let `@Field` use its default, which escapes the value. The alternative that the flag suggests is to keep it and have every caller URL-encode the session first. That spreads a transport detail over every place that holds a session, and a single forgotten call brings the fault back. It also changes what a correct argument is, whereas the default accepts the raw value that the interactor already passes.

I also consider escaping only the plus sign before the call, and I reject it. It leaves the percent case wrong and duplicates work that Retrofit does completely. Guessing whether a session is already encoded is no better, because `x%41y` is valid both as a raw string and as an encoded one. One fixed rule, that the argument is raw, is the only one that can be right for every input.

The header comment says that calls without a session send `api_ver` unescaped. I leave that field alone, because an integer is written with digits and perhaps a minus sign, none of which form encoding changes. Its flag has no effect on the body, so touching it would widen the change without correcting anything. I do want the header to explain the difference, since otherwise a reader may take the flag as the house style and copy it back onto a text field. The rest of that comment, about the `HashMap` entries and the `Example` model, keeps its meaning.

The one input that gets a worse result is a session that a caller has already URL-encoded. `ab%2Bc` now reaches the server as `ab+c`, and under the new rule it arrives as `ab%2Bc`. The interactor's call hands the provider's value over untouched, but whether the provider stores it in encoded form still has to be checked, as do the callers of `sendPhoneChangeCode` and `sendSmsPhoneChange`, which probably take the session from the same place. Because this is a real contract, I state it in the interface's KDoc and again at the `session` parameter of each of the three calls.

The method names, parameter types, parameter order and return types all stay, so every call compiles as before. The field is still called `session` and the query strings in the `@POST` paths are the same. In `sendSmsPhoneChange` a null `phone` still leaves `nn_phone` out, and in `sendPhoneChangeCode` the code is still text, so `0042` keeps its zeros. The existing comments about these two points are true and remain, next to the new sentences about the session.

A test should call each of the three methods with the session `ab+c/d==` against a client that captures the request, and check that the body contains `session=ab%2Bc%2Fd%3D%3D`. A second case with `x%41y` should expect `x%2541y`, so that a plus-only workaround does not pass. A third with `a1b2c3` pins the value that must go out unchanged. For `sendSmsPhoneChange` I would add one request with a null phone, to confirm that the escaped session is then the only field in the body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit form POSTs for SMS and e-mail codes, each returning an RxJava Single.
- * Calls without a session send api_ver unescaped instead, and three of them take a HashMap whose
- * entries Retrofit writes out as form fields. Six of the eight calls read their reply into the
- * generic Example model.
+ * Calls with a session send it as a text field, which Retrofit escapes like any other text.
+ * Calls without a session send api_ver instead. It is marked as already encoded, which is safe
+ * only because an Int has nothing to escape; do not copy that flag to a text field. Three of these
+ * calls take a HashMap whose entries Retrofit writes out as form fields. Six of the eight calls
+ * read their reply into the generic Example model.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -16,16 +18,24 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Datum
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 
-/** Codes sent by SMS: confirming a phone, changing it, and restoring a password. */
+/**
+ * Codes sent by SMS: confirming a phone, changing it, and restoring a password.
+ *
+ * Every session parameter takes the raw value. Callers must not URL-encode it first: Retrofit
+ * does that while writing the body, and after a second pass the server would read %2B where the
+ * session has a +.
+ */
 interface VerificationService {
 
     /**
-     * Sends only the session.
+     * Sends only the session, form-encoded as usual.
+     *
+     * @param session the raw session; characters such as + and % in it are escaped in the body.
      */
     @FormUrlEncoded
     @POST("mock?query=getNeedPhoneConfirm")
     fun getNeedPhoneConfirm(
-        @Field("session", encoded = true) session: String
+        @Field("session") session: String
     ): Single<BaseResponse<List<NeedPhoneConfirmResponse>>>
 
     /** [fields]: id_profile and code. */
@@ -56,12 +66,16 @@
     ): Single<Example>
 
     /**
-     * The code is sent as text, so leading zeros such as "0042" are kept.
+     * The code is sent as text, so leading zeros such as "0042" are kept. The session and the code
+     * are both form-encoded as usual.
+     *
+     * @param session the raw session, not URL-encoded by the caller.
+     * @param code the code as the user typed it.
      */
     @FormUrlEncoded
     @POST("mock?query=sendPhoneChangeCode")
     fun sendPhoneChangeCode(
-        @Field("session", encoded = true) session: String,
+        @Field("session") session: String,
         @Field("code") code: String
     ): Single<Example>
 
@@ -75,11 +89,15 @@
 
     /**
      * nn_phone is nullable; when it is null Retrofit leaves it out and only the session is sent.
+     * The session is form-encoded as usual, and so is the phone when there is one.
+     *
+     * @param session the raw session, not URL-encoded by the caller.
+     * @param phone the value of nn_phone, or null to leave the field out.
      */
     @FormUrlEncoded
     @POST("mock?query=sendSmsPhoneChange")
     fun sendSmsPhoneChange(
-        @Field("session", encoded = true) session: String,
+        @Field("session") session: String,
         @Field("nn_phone") phone: String?
     ): Single<Example>
 
